The permission check only learns about permissions through the activity-manager binder's checkPermission, and only on Android 8.0 and newer. On older devices, where the singleton field it reads does not exist, the hook fails and nothing is ever observed. Checks an app makes through PackageManager.checkPermission for its own package are never seen either. In both cases, permissions the app really queries stay listed as possibly redundant. The monitor should observe permission checks on older releases and through the package manager as well, counting only checks made for this app's own package.

Today hookActivityManager reads the static field IActivityManagerSingleton from android.app.ActivityManager, takes mInstance out of the android.util.Singleton it holds, and replaces that with a proxy over IActivityManager. The proxy's handler, PermissionProxyHandler, watches for any method called checkPermission that has arguments, treats args[0] as the permission name, and posts onPermissionUsed to the main thread. That is the only way a declared permission ever leaves realPermissions, and so the only way it stops being reported as undetected.

That field is only present from Android 8.0 onward. On an earlier device, getDeclaredField("IActivityManagerSingleton") throws NoSuchFieldException. hookPermissionService catches it and passes it to BehaviourCheckReporter.handleReflectError, so nothing crashes. But from then on no check is ever seen. If the app declares ten permissions, the report keeps saying all ten are undetected for the whole session, however many the app actually checks. On those releases the same Singleton holder lives on android.app.ActivityManagerNative under the name gDefault. The rest of the hook (mInstance, the IActivityManager interface, the proxy) is the same. So the fix here is to pick the holder by Build.VERSION.SDK_INT and keep everything after that step shared.

The second gap is a route the hook never touches. An app can ask PackageManager.checkPermission(permission, packageName), which goes through the IPackageManager binder, not the activity manager. An app that checks CAMERA only that way, with its own package name, leaves CAMERA in realPermissions forever. The report then shows it as possibly redundant, which is wrong and is exactly the kind of advice the tool should not give. The binder interface is cached in ActivityThread.sPackageManager. ActivityThread.getPackageManager() creates it on demand and returns it. The app's PackageManager wrapper also copied the same interface into its mPM field when it was built. Both places need to point at the proxy, or calls made through the existing wrapper would bypass it.

IPackageManager.checkPermission has a method name the handler already matches, and the permission is again the first argument. So the same handler can serve both proxies. The difference is that the package manager call names a package, and the app might be asking about some other app. A check of CAMERA for another package says nothing about whether this app needs CAMERA, and it must not remove CAMERA from realPermissions. So the handler gets an optional position for a package-name argument. When the position is set, it only counts the call if that argument equals AppContext.getContext().getPackageName(). The existing one-argument constructor stays and means "no package argument", so the activity-manager proxy behaves exactly as now and anyone constructing the handler directly is unaffected. An out-of-range position counts as not ours, so a mismatched signature cannot throw inside a system call.

Each hook gets its own try block in hookPermissionService. The activity-manager failure keeps its existing message, and the package-manager failure reports a separate one. That way, a release where sPackageManager or mPM cannot be reached still keeps the activity-manager observation, and the other way round. I considered one combined method that does both under one catch, but then a hidden-API refusal on the package-manager side would silently drop the far more common activity-manager path.

A few helpers keep the three places from repeating the reflection. createPermissionProxy builds a Proxy over one interface with the right handler. isPermissionProxy recognises a binder that is already one of our proxies. findField walks superclasses, because the object returned by getPackageManager() may be a subclass of the class that declares mPM. The proxy's class loader now comes from the interface, not from ActivityManager. Both are framework classes on the boot loader, so the resulting proxy is the same in practice.

The isPermissionProxy check matters because hookPermissionService is a plain static call. If it runs twice, the current code would wrap the proxy in another proxy. Every checkPermission would then be logged twice and posted twice. The posting is harmless, since removeRealPermission ignores a permission it no longer holds, but the layering would keep growing. Skipping when the current instance already carries our handler keeps a single layer.

Another edge case is an empty holder. Singleton fills mInstance lazily. If nothing in the process had asked for the activity manager yet, the current code would wrap null, and every later activity-manager call would fail inside invokeUnwrapped. Calling the Singleton's get() when mInstance is null forces creation first. On the package-manager side the getter already does this. If it still returns null, I throw so the failure is reported instead of installing a proxy over nothing.

A concrete case: an app declares CAMERA and RECORD_AUDIO and calls getPackageManager().checkPermission("android.permission.CAMERA", its own package). Today realPermissions stays {CAMERA, RECORD_AUDIO}, and updateReport writes 2 declared, 0 detected, 2 not detected. With the package-manager proxy in place, args are [CAMERA, own package, userId]. Position 1 matches, onPermissionUsed removes CAMERA, and the report becomes 2 declared, 1 detected, 1 not detected, with CAMERA in solution and RECORD_AUDIO in warningDoc. If the same call names another package, position 1 does not match, nothing is posted, and the counts stay at 0 detected.

On a pre-8.0 device with the same app calling Context.checkSelfPermission for RECORD_AUDIO, the current code never installs a proxy and the report stays at 0 detected. With the gDefault branch, the call reaches the IActivityManager proxy with RECORD_AUDIO first. The activity-manager handler has no package position, so it counts as before, and RECORD_AUDIO is removed.

Some limits remain. On recent releases PackageManager.checkPermission probably routes through a separate permission-manager service rather than IPackageManager. That still has to be checked, and calls on that route stay unobserved as they are today, which fails safe: it only leaves a permission listed as undetected. Hidden-API restrictions may block sPackageManager or mPM on some releases, and that is why the second hook is isolated. Replacing mPM on the app context's wrapper covers that wrapper. Other PackageManager instances created later probably copy sPackageManager, which now holds the proxy.

The class header comment names only the activity-manager binder, so it changes to mention the package-manager route and the own-package rule. The comments inside hookActivityManager change to describe the version choice and the forced creation. Nothing about stored sets, keys or report text changes. The callers still call loadPermissions, hookPermissionService and reportInit in that order and get the same behaviour, with more checks observed.

A test should pin down these cases. The handler with no package position counts a checkPermission call regardless of the other arguments. With position 1 it counts only when args[1] equals the own package name, and it ignores a call whose args are shorter than the position. Calls to other methods are forwarded without posting. isPermissionProxy is true for a proxy built by createPermissionProxy and false for a plain object. Calling hookPermissionService twice leaves a single proxy layer, so one checkPermission produces one log line.

@@ -3,12 +3,15 @@
  * check and reports the rest as possibly redundant. loadPermissions builds the declared set and
  * restores the not-yet-seen set from storage, and it must run before the other methods because
  * they dereference both sets. hookPermissionService swaps the process's activity-manager binder
- * for a proxy whose handler feeds each checkPermission argument into onPermissionUsed. That path
+ * (through ActivityManagerNative before Android O) and package-manager binder for proxies whose
+ * handler feeds each checkPermission argument into onPermissionUsed; package-manager checks only
+ * count when they name this app's own package. That path
  * shrinks realPermissions, persists it and rewrites the log entry that reportInit created through
  * updateReport.
  */
 package com.ss.union.game.sdk.core.base.debug.behaviour_check.g;
 
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -192,49 +195,157 @@
         } catch (Exception e) {
             BehaviourCheckReporter.handleReflectError("hook permission service failed.", e);
         }
+        // The package-manager route is independent of the activity-manager one, so a failure in
+        // one still leaves the other observing checks.
+        try {
+            hookPackageManager();
+        } catch (Exception e) {
+            BehaviourCheckReporter.handleReflectError("hook package manager permission failed.", e);
+        }
     }
 
     private static void hookActivityManager() throws Exception {
-        Class<?> activityManagerClass = Class.forName("android.app.ActivityManager");
-
-        // Reads the static singleton holder on ActivityManager, then its cached mInstance field,
-        // which holds the binder interface that the process's ActivityManager calls go through.
-        Field singletonField = activityManagerClass.getDeclaredField("IActivityManagerSingleton");
-        singletonField.setAccessible(true);
-        Object singletonInstance = singletonField.get(null);
+        // Reads the static singleton holder, then its cached mInstance field, which holds the
+        // binder interface that the process's ActivityManager calls go through. From O onward the
+        // holder is ActivityManager.IActivityManagerSingleton; before that it is
+        // ActivityManagerNative.gDefault.
+        Object singletonInstance;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Class<?> activityManagerClass = Class.forName("android.app.ActivityManager");
+            Field singletonField = activityManagerClass.getDeclaredField("IActivityManagerSingleton");
+            singletonField.setAccessible(true);
+            singletonInstance = singletonField.get(null);
+        } else {
+            Class<?> activityManagerNativeClass = Class.forName("android.app.ActivityManagerNative");
+            Field defaultField = activityManagerNativeClass.getDeclaredField("gDefault");
+            defaultField.setAccessible(true);
+            singletonInstance = defaultField.get(null);
+        }
 
         Class<?> singletonClass = Class.forName("android.util.Singleton");
         Field instanceField = singletonClass.getDeclaredField("mInstance");
 
         instanceField.setAccessible(true);
         Object activityManagerInstance = instanceField.get(singletonInstance);
+        if (activityManagerInstance == null) {
+            // Singleton creates its instance lazily; get() forces creation so the proxy never
+            // wraps null.
+            Method getMethod = singletonClass.getDeclaredMethod("get");
+            getMethod.setAccessible(true);
+            activityManagerInstance = getMethod.invoke(singletonInstance);
+        }
+        if (isPermissionProxy(activityManagerInstance)) {
+            Logger.e("LGBehaviourCheck", "BehaviourCheck permission service already hooked.");
+            return;
+        }
 
         Class<?> activityManagerInterface = Class.forName("android.app.IActivityManager");
         // The proxy implements only IActivityManager, so it can replace the cached instance for
-        // callers typed to that interface.
-        Object proxyInstance = Proxy.newProxyInstance(
-                activityManagerClass.getClassLoader(),
-                new Class<?>[]{activityManagerInterface},
-                new PermissionProxyHandler(activityManagerInstance)
-        );
+        // callers typed to that interface. Its checkPermission carries no package name.
+        Object proxyInstance = createPermissionProxy(activityManagerInterface, activityManagerInstance, -1);
 
         // From here on, activity-manager calls in this process go through PermissionProxyHandler.
         instanceField.set(singletonInstance, proxyInstance);
         Logger.e("LGBehaviourCheck", "BehaviourCheck hook permission service success.");
     }
 
+    private static void hookPackageManager() throws Exception {
+        Class<?> activityThreadClass = Class.forName("android.app.ActivityThread");
+
+        // getPackageManager creates the binder interface if needed and caches it in
+        // sPackageManager, which later PackageManager wrappers are built from.
+        Method getPackageManagerMethod = activityThreadClass.getDeclaredMethod("getPackageManager");
+        getPackageManagerMethod.setAccessible(true);
+        Object packageManagerInstance = getPackageManagerMethod.invoke(null);
+        if (packageManagerInstance == null) {
+            throw new IllegalStateException("package manager service is null.");
+        }
+        if (isPermissionProxy(packageManagerInstance)) {
+            Logger.e("LGBehaviourCheck", "BehaviourCheck package manager already hooked.");
+            return;
+        }
+
+        Class<?> packageManagerInterface = Class.forName("android.content.pm.IPackageManager");
+        // IPackageManager.checkPermission takes the permission first and the package second, so
+        // only checks made for this app's own package are counted.
+        Object proxyInstance = createPermissionProxy(packageManagerInterface, packageManagerInstance, 1);
+
+        Field packageManagerField = activityThreadClass.getDeclaredField("sPackageManager");
+        packageManagerField.setAccessible(true);
+        packageManagerField.set(null, proxyInstance);
+
+        // The app's PackageManager wrapper copied the binder interface into mPM when it was
+        // created, so it is pointed at the proxy as well.
+        Object applicationPackageManager = AppContext.getContext().getPackageManager();
+        Field pmField = findField(applicationPackageManager.getClass(), "mPM");
+        pmField.setAccessible(true);
+        pmField.set(applicationPackageManager, proxyInstance);
+        Logger.e("LGBehaviourCheck", "BehaviourCheck hook package manager permission success.");
+    }
+
+    private static Object createPermissionProxy(Class<?> serviceInterface, Object target, int packageArgIndex) {
+        return Proxy.newProxyInstance(
+                serviceInterface.getClassLoader(),
+                new Class<?>[]{serviceInterface},
+                new PermissionProxyHandler(target, packageArgIndex)
+        );
+    }
+
+    /**
+     * True when the instance is already one of this monitor's proxies, so hooking twice never
+     * stacks a second layer that would report every check twice.
+     */
+    private static boolean isPermissionProxy(Object instance) {
+        return instance != null
+                && Proxy.isProxyClass(instance.getClass())
+                && Proxy.getInvocationHandler(instance) instanceof PermissionProxyHandler;
+    }
+
+    private static Field findField(Class<?> clazz, String name) throws NoSuchFieldException {
+        Class<?> current = clazz;
+        while (current != null) {
+            try {
+                return current.getDeclaredField(name);
+            } catch (NoSuchFieldException e) {
+                current = current.getSuperclass();
+            }
+        }
+        throw new NoSuchFieldException(name);
+    }
+
     public static class PermissionProxyHandler implements InvocationHandler {
         public Object target;
+        /**
+         * Position of the package-name argument of checkPermission, or -1 when the call carries
+         * none and every check counts.
+         */
+        public int packageArgIndex;
 
         public PermissionProxyHandler(Object target) {
+            this(target, -1);
+        }
+
+        public PermissionProxyHandler(Object target, int packageArgIndex) {
             this.target = target;
+            this.packageArgIndex = packageArgIndex;
+        }
+
+        private boolean isOwnPackageCheck(Object[] args) {
+            if (packageArgIndex < 0) {
+                return true;
+            }
+            if (packageArgIndex >= args.length) {
+                return false;
+            }
+            return AppContext.getContext().getPackageName().equals(args[packageArgIndex]);
         }
 
         @Override
         public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
             // Only checkPermission calls with a first argument are observed; that argument is the
-            // permission name.
-            if (method != null && "checkPermission".equals(method.getName()) && args != null && args.length > 0) {
+            // permission name. Where the call names a package, it must be this app's own.
+            if (method != null && "checkPermission".equals(method.getName()) && args != null && args.length > 0
+                    && isOwnPackageCheck(args)) {
                 Logger.e("LGBehaviourCheck", "checkPermission = " + Arrays.toString(args));
                 final Object permission = args[0];
                 // The set update is deferred through MainThreadRunner instead of running on the
